The navigation tests leave parts of the screen flow unchecked. The password test clicks the show-password box without first confirming that the field starts masked, and never looks at the box's own ticked state. Leaving pre-registration with Back is checked for where it goes but not for whether the form closes. Nothing checks that the login screen reached by that Back is a working screen that can open the form again. These tests should cover the starting state, the checkbox state, the form closing, and a repeated login to pre-registration round trip, all without a server.

The password test opens `LoginActivity`, finds the `CheckBox` under `Ids.checkBoxShowPass` and the `EditText` under `Ids.inputPassword`, and clicks straight away. It then expects input type 1 and, after a second click, 129. Its comment says the second click "masks the field again", so the field is meant to start masked. The test never asserts that, though. If the layout ever started the field in plain text and the listener simply set types on each click, the test would still pass while users saw their password on first entry. I want the starting value pinned: 129 before any click.

The same test reads only the field, never the box. The input type and the tick are two halves of one control. If they drifted apart, the box would say "shown" while the field stayed masked, and that would go unnoticed. `CheckBox.isChecked()` is already available on the view the test holds, so I assert the box is unticked at the start, ticked after the first click and unticked after the second. Each tick state sits beside its matching input type. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

To walk through the values: under the present lines, the test reads 1 after the first click and 129 after the second, and reads nothing before the first click. Under the new lines, it reads 129 with the box unticked, then 1 with the box ticked, then 129 with the box unticked again. The middle and final input types are the same ones the test already expects. Only new checks are added, and no existing check is loosened.

In `preRegistrationOpensFromLoginAndBackReturns`, `login.isFinishing()` is asserted after `preRegister`, but after `form.onBackPressed()` the test only checks that the next started intent names `LoginActivity`. The messages test does assert `messages.isFinishing()` after Back. Pre-registration should follow the same rule, or the form would stay on the back stack underneath the login it just started. I add `assertTrue(form.isFinishing())` at the end of that test. The pre-registration form probably finishes itself on Back the way the messages screen does, and this assertion is what will confirm it.

The bigger gap is what happens after that Back. The test stops once it knows a login intent was started. It never builds a login screen from that intent. The header comment explains that the file feeds each intent found by `nextStarted` to `open` to build the next screen. The natural next step is to follow that chain one more hop. I add a new test that goes login, then form, then Back. It builds a second `LoginActivity` from the very intent the form started and calls `preRegister(null)` on it. The test then expects `PreRegisterActivity` as the next started class and the second login to be finishing. This catches a login that depends on extras only present on a fresh start, or a form that sends back an intent the login cannot use.

I considered stretching the existing pre-registration test instead of writing a new one. Keeping them apart makes a failure point at the right place: the first test answers whether Back leads to login, and the second answers whether that login works. I also thought about following the messages Back into `MainActivity`. That screen's behaviour depends on whether a session is saved, which the dashboard case may or may not set up, so I leave it alone.

For edge cases, the new test uses `preRegister(null)` exactly as the existing test does, so it relies on no view being passed. Every intent is taken from `nextStarted` in order, and each call consumes one started activity. The new test therefore reads the queue three times: the form, the login from Back, and the form again. Robolectric gives every test method a fresh application, so the queue does not leak between tests.

The header comment lists what the file drives. With a round-trip case added, that description would be incomplete, so I extend it with one sentence saying Back from pre-registration reaches a login that can open the form again. The other sentences remain true as written.

In total, the changes are the header sentence, the `assertFalse` import, the sharpened password test, one more assertion in the pre-registration test and the new round-trip test. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens that work without a server. A start with no saved session is sent to login,
  * and the password checkbox toggles the field's input type. The pre-registration and messages
- * screens are opened from their parents and left again with Back. Each transition is read from the
+ * screens are opened from their parents and left again with Back, and the login reached by Back from
+ * pre-registration can open the form again. Each transition is read from the
  * application's queue of started activities through nextStarted, and the intent found there is fed
  * to open to build the next screen.
  */
@@ -10,6 +11,7 @@
 import static com.taltadex.driverapp.TestSupport.nextStarted;
 import static com.taltadex.driverapp.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +38,17 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         CheckBox show = login.findViewById(Ids.checkBoxShowPass);
         EditText password = login.findViewById(Ids.inputPassword);
+        // The field starts masked and the box unticked.
+        assertEquals(129, password.getInputType());
+        assertFalse(show.isChecked());
         show.performClick();
         // 1 is the plain text class; 129 adds the password variation (128), so the second click
         // masks the field again.
         assertEquals(1, password.getInputType());
+        assertTrue(show.isChecked());
         show.performClick();
         assertEquals(129, password.getInputType());
+        assertFalse(show.isChecked());
     }
 
     @Test
@@ -56,6 +63,24 @@
         PreRegisterActivity form = open(PreRegisterActivity.class, toForm);
         form.onBackPressed();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void loginReachedByBackOpensPreRegistrationAgain() {
+        LoginActivity first = open(LoginActivity.class, new Intent());
+        first.preRegister(null);
+        PreRegisterActivity form = open(PreRegisterActivity.class, nextStarted());
+        form.onBackPressed();
+        Intent backToLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), backToLogin.getComponent().getClassName());
+
+        // The login built from the back intent works like a fresh one and opens the form again.
+        LoginActivity second = open(LoginActivity.class, backToLogin);
+        second.preRegister(null);
+        assertEquals(PreRegisterActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
